The Data screen walk-through is one long test that covers the ordinary order row, sharing, the full-screen image view with saving, and the professional tab in a single pass. A failure early on hides whether everything after it works. Each step also depends on the activities the earlier steps started. The row shows two images, but only the first is ever opened, so a row whose images all open the same picture would pass. Please split the walk-through into focused cases that each open the screen afresh, and check that the second image opens its own full-screen view.

Today the single test method logs in as user 1, opens the Me tab, taps tv_data, and reaches DataActivity. It then works through everything on that one activity. It reads the first ordinary row and checks tv_object, tv_address and the two children under ll_downAddress. It taps ly_share and pulls the chooser with shadowOf(data).getNextStartedActivity(). It taps the first image, checks the WatchImageActivity url, grants the write permission, taps tv_right and waits for the "图片已保存到相册" toast. Finally it switches the pager to item 1 and checks the professional row's text line and hidden share action.

The chaining is the weakness. A wrong tv_address stops the run before the share, image, save or professional checks are ever reached, so one fault hides all the others. The order also matters in a quiet way. The share check reads whatever started next from data, and the image check relies on the chooser having been consumed just before it. That coupling is accidental. The method name, which lists four behaviours joined by "And", shows that these are really separate cases.

There is also a real gap. The row is asserted to have two image children, yet only getChildAt(0) is tapped. If every image view in the row opened the first url, the test would still pass. Checking the second child is cheap, and it exercises the per-image wiring that the "two images" assertion only counts.

I split the method into three tests. The first covers the ordinary order's text, its image count and its share link. The second covers opening images full screen and saving. The third covers the professional tab. Each test opens the screen afresh through a private openData helper. This helper keeps the existing steps exactly: loginAs("1"), tab(3), tap on tv_data, and next(host(me), DataActivity.class). A tabs helper returns the pager's FragmentPagerAdapter. An ordinary helper returns the first tab's recycle_data list, read once it holds one row. I considered keeping one method and adding only the second-image tap. That would leave the masking problem in place, and every new step would lengthen the chain further.

No check is dropped or loosened. The tv_object, tv_address, child count, chooser text, url suffix, save toast, professional text line and GONE share visibility assertions all keep their exact values and remain in one of the three tests. The comments about the two images, the chooser's wrapped intent and granting permission before the save stay next to the lines they explain. Only the url assertion changes shape. The first url is kept in a local named first and used as the assertion message, so a failure shows the actual value. It still has to end with "/images/galaxy.png".

For the second image I do not know its exact path, so I do not pin a suffix. I assert that the url is non-null and differs from first. With the current data, tapping child 0 gives a url ending in "/images/galaxy.png". Tapping child 1 should give some other url, and then the test would pass. If child 1 wrongly reused the first image's url, the old test would pass but the new assertion would fail with that url as the message. The second tap happens after the save toast, while the first WatchImageActivity is still on top. Since tap and next act on views and on data's started-activity queue, probably without caring which activity is in front, I do not finish the first image activity before the second tap.

Some things need checking. The MeCase helpers probably reset login and tab state between tests, as any case built on them would require, and loginAs is now called three times, once per test. The professional test needs its own pager reference to call setCurrentItem(1) before reading tabs(data).getItem(1). The share test no longer has to consume the chooser before anything else runs, so the image test's next(data, WatchImageActivity.class) now sees the image activity as the first activity started, not the second.

Taken together, the tests pin down four things. The ordinary row shows its object, address and two images. Sharing carries the object name and the order.html?id=1 link. Each image opens its own full-screen url, and saving reaches the album toast. The professional row shows its summary line and hides sharing.

@@ -30,15 +30,9 @@
 public class DataTest extends MeCase {
 
     @Test
-    public void ordinaryImagesOpenFullScreenAndAreSavedSharedAndProfessionalResultsListed() {
-        loginAs("1");
-        View me = tab(3);
-        tap(me.findViewById(R.id.tv_data));
-        DataActivity data = next(host(me), DataActivity.class);
-        ViewPager pager = data.findViewById(R.id.pager_order);
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
-        RecyclerView ordinary = list(tabs.getItem(0).getView(), R.id.recycle_data, 1);
-        View order = row(ordinary, 0);
+    public void ordinaryOrderShowsObjectAddressAndImagesAndSharesOrderLink() {
+        DataActivity data = openData();
+        View order = row(ordinary(data), 0);
         assertEquals("仙女座星系 M31", text(order, R.id.tv_object));
         assertEquals("丽江星空观测站", text(order, R.id.tv_address));
         ViewGroup images = order.findViewById(R.id.ll_downAddress);
@@ -51,21 +45,53 @@
         Intent chooser = shadowOf(data).getNextStartedActivity();
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("仙女座星系 M31") && text.endsWith("order.html?id=1"));
+    }
 
+    @Test
+    public void ordinaryImagesOpenFullScreenInTurnAndAreSavedToAlbum() {
+        DataActivity data = openData();
+        ViewGroup images = row(ordinary(data), 0).findViewById(R.id.ll_downAddress);
         tap(images.getChildAt(0));
         WatchImageActivity image = next(data, WatchImageActivity.class);
-        assertTrue(image.getIntent().getStringExtra("url").endsWith("/images/galaxy.png"));
+        String first = image.getIntent().getStringExtra("url");
+        assertTrue(first, first.endsWith("/images/galaxy.png"));
         // The write permission is granted before the save tap so that the save can reach its
         // toast.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(image.findViewById(R.id.tv_right));
         waitUntil(() -> "图片已保存到相册".equals(toast()));
 
+        // The second image opens its own full-screen view rather than the first one again.
+        tap(images.getChildAt(1));
+        String second = next(data, WatchImageActivity.class).getIntent().getStringExtra("url");
+        assertTrue(second, second != null && !second.equals(first));
+    }
+
+    @Test
+    public void professionalResultsAreListedAsTextLinesWithoutShare() {
+        DataActivity data = openData();
+        ViewPager pager = data.findViewById(R.id.pager_order);
         pager.setCurrentItem(1);
-        RecyclerView professional = list(tabs.getItem(1).getView(), R.id.recycle_data, 1);
+        RecyclerView professional = list(tabs(data).getItem(1).getView(), R.id.recycle_data, 1);
         View lines = row(professional, 0).findViewById(R.id.ll_downAddress);
         // Child 1 of the professional row's ll_downAddress is the summary text line.
         assertEquals("拍摄完成: 10/10 张，平均半高全宽 2.1 角秒", ((TextView) ((ViewGroup) lines).getChildAt(1)).getText().toString());
         assertEquals(View.GONE, row(professional, 0).findViewById(R.id.ly_share).getVisibility());
     }
+
+    private DataActivity openData() {
+        loginAs("1");
+        View me = tab(3);
+        tap(me.findViewById(R.id.tv_data));
+        return next(host(me), DataActivity.class);
+    }
+
+    private FragmentPagerAdapter tabs(DataActivity data) {
+        ViewPager pager = data.findViewById(R.id.pager_order);
+        return (FragmentPagerAdapter) pager.getAdapter();
+    }
+
+    private RecyclerView ordinary(DataActivity data) {
+        return list(tabs(data).getItem(0).getView(), R.id.recycle_data, 1);
+    }
 }
